The invoice list shows each image's review status only as text: 审核通过, 待审核, 未通过 or 未知, all in the same colour the layout gives the label. When a user scans a screen of uploaded invoices, a rejected one looks just like an approved or pending one until each label is read. Each review outcome should carry its own colour: green for approved, orange for pending, red for rejected and a neutral grey for unknown codes. That lets people spot invoices that need re-uploading at a glance. The labels themselves and the image loading should stay exactly as they are.

Today `convert` begins with a switch on `item.getStatus()` that calls `helper.setText(R.id.tv_invoice_status, ...)` with one of four strings. Codes "00", "02" and "03" each get their own label. Every other code, including "01", falls to the default branch and shows 未知. Nothing else about the label changes per item, so its colour is whatever the item layout declares, the same for every row. The status is the main thing a user looks for in this list, and plain text makes them read every row to find the rejected ones.

I want to keep the label mapping exactly as it is and add a colour beside each label. The cleanest shape is to pull the status handling out of `convert` into a private `bindStatus(helper, status)` method. Its switch decides both a label and a colour and then applies both with one `setText` and one `setTextColor` call on `R.id.tv_invoice_status`. Computing both values inside one switch keeps the code that matches a code to its label and the code that matches it to its colour from drifting apart. `convert` shrinks to a single call followed by the unchanged image-loading branch, so the Base64 and URL paths below it are untouched.

The other approach the code suggests is to add a `setTextColor` line inside each existing case. That works, but it doubles the helper calls in every branch and mixes presentation details into `convert`, which already carries the Glide options. A separate method keeps `convert` readable and gives a single place to extend if a label for "01" is ever defined.

For the colours I use `android.graphics.Color.parseColor` on fixed hex values held in four `private static final int` constants: "#4CAF50" for approved, "#FF9800" for pending, "#F44336" for rejected and "#999999" for the default branch. `setTextColor(int viewId, int color)` is part of the same `BaseViewHolder` the file already uses for `setText` and `getView`, so the only new import is `android.graphics.Color`. I would prefer colour resources, but adding them means touching resource files outside this adapter. Constants keep the change contained, and they are easy to swap for `ContextCompat.getColor` later.

Recycling is the reason the colour has to be set on every bind, including the default branch. With `BaseQuickAdapter`, a holder that last showed a red 未通过 row can be reused for an unknown-status row. If only the known codes set a colour, the reused label would keep the red. Because every branch assigns `color` before the single `setTextColor` call, each bind overwrites what the previous item left behind. The grey for unknown codes also replaces the layout's original colour, which is an accepted visible difference.

Take two examples. An item with status "03" today shows 未通过 in the layout colour. Afterwards it shows 未通过 in #F44336 red. An item with status "01" today shows 未知 in the layout colour. Afterwards it still shows 未知, now in #999999 grey, because "01" still reaches the default branch. The comment that explains this moves onto the new method and now mentions the grey.

Edge cases stay as they were. A null status still throws a NullPointerException from the string switch, exactly as the current switch does. Handling that is a separate concern and not part of this feature. The string labels are unchanged character for character. The adapter's constructor and public `convert` signature are unchanged, so `UploadFilesActivity`, which builds the adapter with `R.layout.item_invoice_example`, probably needs no change, as long as `tv_invoice_status` in that layout is a `TextView`. It must already be one, since `setText` works on it today.

A test should bind holders with status "00", "02", "03" and something else such as "01", and check both the text and the current text colour of `tv_invoice_status`. It should also rebind the same holder from "03" to "01" and confirm the colour switches from red to grey rather than staying red, which pins down the recycling behaviour.

@@ -5,6 +5,7 @@
  */
 package com.ixdedor.meditrusthealth.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -21,28 +22,20 @@
 import app.util.GlideUtils;
 
 public class ExampleInvoiceAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+    // Label colours for each review outcome: green for approved, orange for pending, red for
+    // rejected and grey for any code without its own label.
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public ExampleInvoiceAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ImageBean item) {
-        // Codes 00, 02 and 03 get their own labels; any other code, 01 included, shows 未知.
-        switch (item.getStatus()) {
-
-            case "00":
-                helper.setText(R.id.tv_invoice_status, "审核通过");
-                break;
-            case "02":
-                helper.setText(R.id.tv_invoice_status, "待审核");
-                break;
-            case "03":
-                helper.setText(R.id.tv_invoice_status, "未通过");
-                break;
-            default:
-                helper.setText(R.id.tv_invoice_status, "未知");
-                break;
-        }
+        bindStatus(helper, item.getStatus());
         // TextUtils.isEmpty treats both null and an empty string as no private data, which selects
         // the URL path.
         if (TextUtils.isEmpty(item.getPrivateFileBase64())) {
@@ -64,5 +57,33 @@
 
     }
 
+    // Codes 00, 02 and 03 get their own labels and colours; any other code, 01 included, shows
+    // 未知 in grey. The colour is set on every bind so recycled rows never keep a stale one.
+    private void bindStatus(BaseViewHolder helper, String status) {
+        String label;
+        int color;
+        switch (status) {
+
+            case "00":
+                label = "审核通过";
+                color = COLOR_APPROVED;
+                break;
+            case "02":
+                label = "待审核";
+                color = COLOR_PENDING;
+                break;
+            case "03":
+                label = "未通过";
+                color = COLOR_REJECTED;
+                break;
+            default:
+                label = "未知";
+                color = COLOR_UNKNOWN;
+                break;
+        }
+        helper.setText(R.id.tv_invoice_status, label);
+        helper.setTextColor(R.id.tv_invoice_status, color);
+    }
+
 
 }
